The folder picker forgets choices that have not been confirmed yet. Whenever the folder list refreshes, the ticks go back to the saved selection, and the same happens when the screen is recreated, for example on rotation. If a storage browser is open at that moment, the folder list also reappears together with it.

Unconfirmed ticks and unticks should survive both events, folders that appear meanwhile should follow the usual starting rule, and an open browser should stay in front with the list hidden. Code already holding the picker's selection should see the refreshed one. A picker without unconfirmed choices should start as it does today.

The weakness sits in the observer inside `observeFolders`. Each time the folder LiveData emits, it replaces `selectedPaths` with a new `HashSet` built from `PreferenceHelper.getSelectedScanFolders`. If that set is empty and both storage flags are off, it adds every listed path. Whatever the user ticked or unticked since the previous emission is not consulted at all, and the comment above the function says so openly.

Recreation has the same result by another route. `onCreate` only passes the bundle to the superclass and stores the context, and `selectedPaths` starts as an empty mutable set. A new fragment instance therefore knows nothing about the earlier choices, and its first emission fills the set from preferences again.

Here is a concrete case. Preferences hold only `/Music`, the list contains `/Music` and `/Podcasts`, and the user ticks `/Podcasts`. The set is then `/Music` and `/Podcasts`. If the list emits again, the present lines assign a set with `/Music` alone, so the new tick is gone without any sign of why. With the new lines the same emission ends with both paths selected.

The second case uses the default rule. Nothing is saved, both flags are off, and the list has `a`, `b` and `c`, so all three start selected. The user unticks `b`, and a refresh then delivers `a`, `b`, `c` and `d`. Today the result is all four, which brings `b` back. I want `a`, `c` and `d`: the untick holds, and `d` gets the treatment that any listed folder gets under that rule.

That second case decides the design. The simplest idea is a flag that says the user has touched something and makes the observer skip the rebuild. With it, `d` would arrive unticked although the default rule would have selected it, and the user never made a choice about `d`. I prefer to keep the user's differences and apply them to a freshly computed starting selection.

A flag has another drawback. `DirFragt` passes the result of `getSelectedPaths()` to its own adapter, so other code holds the fragment's set and can probably change it directly. A flag set in this fragment's callbacks could miss such a change. Comparing `selectedPaths` with the starting selection it was built from, which I keep in `initialPaths`, finds every difference regardless of who made it.

On each emission, the paths in `selectedPaths` but not in `initialPaths` are the user's ticks. The unticks are the paths in `initialPaths` that are no longer selected. The new selection is the fresh starting selection plus the ticks and minus the unticks. When there are no differences, this is exactly the fresh starting selection, so an untouched picker begins as it does now.

Unticks need a little more memory than ticks. Suppose the default rule applies, `b` is unticked, and the LiveData emits an empty list before the full one. The starting selection becomes empty, so a plain comparison would no longer know about `b`, and the next full list would select it again. `untickedPaths` carries the earlier unticks across such an emission. Because `collectUntickedPaths` always subtracts the current selection, ticking `b` again drops it from that memory.

The set should also be refilled in place instead of being replaced. A browser that is open during a refresh holds the set it got from `getSelectedPaths()`, and with the present assignment it keeps an outdated object. Clearing and refilling the same set keeps that holder in step. The ticks and unticks must be computed before the clear, otherwise there is nothing left to compare.

For recreation I save three string lists in `onSaveInstanceState`: the selection, the starting selection and the remembered unticks. Saving only the differences would be smaller, but then `getSelectedPaths()` would return an incomplete set until the first emission, and a restored `DirFragt` may well ask for it before that. The lists contain only folder paths, so the bundle should remain modest.

The restore belongs before `super.onCreate`, which looks unusual and therefore gets a comment. The superclass call also recreates child fragments from the saved state. If a child reads the selection that early, it should receive the restored set and not an empty one that is swapped out a moment later. Reading the bundle first has no side effect, and missing lists simply become empty sets.

The browser needs one more step. `openFolderBrowser` hides `contentView` and `confirmButton` and then adds a `DirFragt` to the child fragment manager with a back stack entry. After recreation the manager restores that fragment by itself, but nothing in `onViewCreated` hides the two views again. I check there whether the container holds a `DirFragt` and hide them if it does. Both places share `hideFolderList`, so they cannot drift apart.

I leave the preferences themselves alone: an unconfirmed choice stays in memory or in the instance state and is not written to storage early. The storage checkboxes probably come back through the platform's own view state, since compound buttons save their checked state when they have an id. That is worth confirming on a device, but I see no reason to store them a second time here.

A test should emit a list, change the selection and emit again, using both examples above, and should include the empty list between two full ones. It should also tick `b` again after that and expect it to stay selected. A recreation test should check `getSelectedPaths()` both before and after the first emission, and check that the list and the confirm button remain hidden while a browser is open. A last case without any changes should give the saved folders, or every listed folder under the default rule.

@@ -46,6 +46,10 @@
 class FolderPickerFragment : RootFrg(), View.OnClickListener, SelectFolderAdapter.SelectionListener {
 
     companion object {
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
+        private const val STATE_INITIAL_PATHS = "state_initial_paths"
+        private const val STATE_UNTICKED_PATHS = "state_unticked_paths"
+
         @JvmStatic
         fun newInstance(): FolderPickerFragment {
             return FolderPickerFragment()
@@ -90,6 +94,16 @@
      */
     private var selectedPaths: MutableSet<String> = mutableSetOf()
     /**
+     * The starting selection that selectedPaths was last built from; any difference between the
+     * two is a choice the user has not confirmed yet.
+     */
+    private var initialPaths: Set<String> = emptySet()
+    /**
+     * Unconfirmed unticks as of the last emission, kept so that they outlast an emission whose
+     * list lacks those folders.
+     */
+    private var untickedPaths: Set<String> = emptySet()
+    /**
      * True when the view was inflated straight into the activity's android.R.id.content container;
      * a null container gives false.
      */
@@ -101,8 +115,25 @@
 
     private var adContainer: ViewGroup? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, which also recreates child fragments that may ask for
+        // the selection.
+        if (savedInstanceState != null) {
+            this.selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS).orEmpty().toHashSet()
+            this.initialPaths = savedInstanceState.getStringArrayList(STATE_INITIAL_PATHS).orEmpty().toSet()
+            this.untickedPaths = savedInstanceState.getStringArrayList(STATE_UNTICKED_PATHS).orEmpty().toSet()
+        }
         super.onCreate(savedInstanceState as Bundle?)
         this.context = requireContext()
+    }
+
+    /**
+     * Keeps the unconfirmed selection in the instance state only; preferences are not touched.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(this.selectedPaths))
+        outState.putStringArrayList(STATE_INITIAL_PATHS, ArrayList(this.initialPaths))
+        outState.putStringArrayList(STATE_UNTICKED_PATHS, ArrayList(this.untickedPaths))
     }
 
     /**
@@ -130,20 +161,55 @@
         super.onViewCreated(view, savedInstanceState as Bundle?)
         this.setupViews()
         this.observeFolders()
-    }
-
-    /**
-     * Each emission rebuilds the selection from saved preferences, so unsaved toggles are
-     * discarded; with nothing saved and both storage flags off, every listed folder starts
-     * selected, e.g. 3 folders give a count of 3.
+        // A browser that was open before recreation is restored by the child fragment manager.
+        if (childFragmentManager.findFragmentById(R.id.folderPicker_fLayout_frameLayout) is DirFragt) {
+            hideFolderList()
+        }
+    }
+
+    /**
+     * The selection before any user choice: the saved folders, or every listed folder when
+     * nothing is saved and both storage flags are off, e.g. 3 folders give a count of 3.
+     */
+    private fun loadInitialSelection(list: List<Folder>): Set<String> {
+        val paths: MutableSet<String> = HashSet(PreferenceHelper.getSelectedScanFolders(requireContext()))
+        if (paths.isEmpty() && !PreferenceHelper.isScanSdCard(requireContext()) && !PreferenceHelper.isScanInternalStorage(requireContext())) {
+            paths.addAll(list.map { it.path })
+        }
+        return paths
+    }
+
+    /**
+     * Paths the user has unticked and not ticked again since.
+     */
+    private fun collectUntickedPaths(): Set<String> {
+        return (this.untickedPaths + this.initialPaths) - this.selectedPaths
+    }
+
+    /**
+     * Rebuilds the selection from a new starting selection plus the unconfirmed ticks and minus
+     * the unconfirmed unticks; e.g. start {a,b}, selection {a}, new start {a,b,c} gives {a,c}.
+     * The set is refilled in place, so holders of it see the change.
+     */
+    private fun applyInitialSelection(initial: Set<String>) {
+        // Both differences must be taken before the set is cleared.
+        val ticked: Set<String> = this.selectedPaths - this.initialPaths
+        this.untickedPaths = collectUntickedPaths()
+        this.initialPaths = initial
+        this.selectedPaths.clear()
+        this.selectedPaths.addAll(initial)
+        this.selectedPaths.addAll(ticked)
+        this.selectedPaths.removeAll(this.untickedPaths)
+    }
+
+    /**
+     * Each emission reads the starting selection again and reapplies the unconfirmed choices to
+     * it, so a refreshed list does not discard them.
      */
     private fun observeFolders() {
         viewModel.getFoldersLiveData().observe(getViewLifecycleOwner(), Observer<List<Folder>?> { list: List<Folder>? ->
             updateEmptyState(list!!.isEmpty())
-            this.selectedPaths = HashSet(PreferenceHelper.getSelectedScanFolders(requireContext()))
-            if (this.getSelectedPaths().isEmpty() && !PreferenceHelper.isScanSdCard(requireContext()) && !PreferenceHelper.isScanInternalStorage(requireContext())) {
-                (this.getSelectedPaths() as HashSet<String>).addAll(list.map { it.path })
-            }
+            applyInitialSelection(loadInitialSelection(list))
             this.adapter.setFolders(list, this.selectedPaths.toList())
             updateSelectAllIcon()
             updateSelectionTitle()
@@ -169,9 +235,16 @@
      * DirFragt.newInstance has already set an arguments bundle.
      */
     private fun openFolderBrowser(path: String) {
+        hideFolderList()
+        FragmentUtils.add(this.childFragmentManager, DirFragt.newInstance().apply { requireArguments().putString("FOLDER_PATH_SCAN", path) }, R.id.folderPicker_fLayout_frameLayout, false, true)
+    }
+
+    /**
+     * Makes room for a DirFragt, whether it is newly opened or restored with the screen.
+     */
+    private fun hideFolderList() {
         this.contentView.setVisibility(View.GONE)
         this.confirmButton.setVisibility(View.GONE)
-        FragmentUtils.add(this.childFragmentManager, DirFragt.newInstance().apply { requireArguments().putString("FOLDER_PATH_SCAN", path) }, R.id.folderPicker_fLayout_frameLayout, false, true)
     }
 
 
